The status backup only recognises names that contain the exact lower-case strings ".jpg" and ".mp4". Media saved as ".jpeg", ".png", ".webp", ".3gp", ".mkv" or ".webm", and any name with an upper-case extension, is silently left out of the backup. A name such as "a.jpg.mp4" is also copied into both the image and the video folder. Each file should be sorted by its real, final extension, compared without regard to case, and go to exactly one backup folder. Anything else should be clearly logged as skipped, and conflict renaming should keep that extension intact.

The service's job is narrow: walk the status folder, decide for each entry whether it is a picture or a video, and copy it into the matching backup folder. That decision is the weakest part. Inside the copy loop in startCopyingFiles, a file is an image if its name contains ".jpg" and a video if its name contains ".mp4". Two independent if statements do the test. doCopyFile then repeats a stricter version with endsWith(".jpg") or endsWith(".mp4").

Together these rules leave several ordinary cases wrong. Matching is case-sensitive, so "IMG-1.JPG" fails both contains tests. The loop logs its "FileName" line and nothing else, and the file never reaches the backup. A ".jpeg", ".png" or ".webp" picture, or a ".3gp", ".mkv" or ".webm" clip, is ignored in the same quiet way. The comment above the second if already admits the other flaw. Because the branches are independent, "a.jpg.mp4" goes to doCopyFile twice. Since it ends with ".mp4", it passes the endsWith check both times and lands in Images and in Videos.

Renaming has a matching problem. When a destination of the same name exists with a different length, the rename branch cuts the name at the first ".jpg" or ".mp4" via indexOf. So "a.jpg.jpg" turns into "a_1.jpg", and the middle part of the name is lost. An upper-case extension would never reach that branch at all.

The root cause is that "what kind of file is this" is answered with substring tests scattered over three places, each with slightly different semantics. I want one answer. The type of a file comes from its last extension, meaning everything from the final dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. That extension is looked up in one list for images and one for videos. The image list holds ".jpg", ".jpeg", ".png" and ".webp". The video list holds ".mp4", ".3gp", ".mkv" and ".webm". I keep both lists as Arrays.asList constants, so membership is a single contains call. That needs imports for Arrays, List and Locale.

An alternative the code itself invites is to keep the two if blocks and add more of them, one per extension, with equalsIgnoreCase or toLowerCase sprinkled in. That would multiply the duplicated "renamedName" logging lines and keep the double-copy problem, because independent branches are exactly what causes it. Another option is to make the second branch an else-if. That fixes "a.jpg.mp4" in the wrong direction: it would go to Images only, even though the file really is an mp4. Deciding once from the final extension avoids both problems.

So the loop asks a small helper for the destination folder of the name. It gets back destPathImage, destPathVideo or null. On null it logs "SKIPPED FileName: " with the name, the same wording doCopyFile already uses, and moves on. Otherwise it logs the would-be renamed name with the chosen folder and makes one call to doCopyFile. Every entry now either goes to exactly one folder or is logged as skipped. Today some entries simply vanish after the "FileName" line.

doCopyFile keeps its guard as defence in depth, since it recurses on renamed names. Instead of the two endsWith calls, it checks that the extension is in either list. The name it receives from the loop always passes. A renamed name keeps its original extension, so the recursion passes too. The srcFile.exists() half of the condition stays as it is.

The rename branch becomes one call that inserts "_1" in front of the last dot and keeps the extension exactly as written, including its case. For plain names nothing changes: "a.jpg" still becomes "a_1.jpg" and "b.mp4" still becomes "b_1.mp4", so backups made earlier keep their naming scheme. The difference shows only for odd names. "a.jpg.jpg" now becomes "a.jpg_1.jpg" instead of "a_1.jpg", and "A.JPG" becomes "A_1.JPG". The recursion still ends as before. Each round adds another "_1" until the name is free or a file of equal length is found. The old comment about indexOf taking the first occurrence becomes false, so I replace it.

Walking two inputs through shows the difference. Take a folder with "IMG-1.JPG" and "a.jpg.mp4". Today the first name fails contains(".jpg") because of case, so nothing is copied and nothing says it was skipped. The second name enters both branches and is copied twice, as Images/a.jpg.mp4 and Videos/a.jpg.mp4. Under the new lines, "IMG-1.JPG" has extension ".jpg", goes to the image folder and is copied as Images/IMG-1.JPG. "a.jpg.mp4" has extension ".mp4" and goes only to Videos/a.jpg.mp4.

A third case is "a.jpg.nomedia". Today the loop logs a renamed name for it and calls doCopyFile, which then logs SKIPPED. Now the loop itself logs SKIPPED and never calls doCopyFile. The outcome is the same, no copy, but the path is shorter and honest.

Edge cases in the helpers: a name without any dot has no extension. The lookup returns null, the contains calls on the lists are false, and the file is skipped. A name that is only an extension, like ".jpg", has its dot at index 0, so the extension is ".jpg" and the file is still treated as an image, as it is today. The rename helper would turn it into "_1.jpg". Hidden files like ".nomedia" are skipped because ".nomedia" is in neither list. For completeness the rename helper appends "_1" when there is no dot, though guarded callers never reach that case.

The comments and Javadoc need updating. The header comment says the service copies "each .jpg and .mp4". The doCopyFile Javadoc says it copies only files ending in ".jpg" or ".mp4". The long comment above the two if blocks describes the contains-versus-endsWith interplay and the double copy, which no longer exist. All of these now describe the extension lists and the one-folder rule instead. The broadcast, stopSelf, permission handling, folder creation, the equal-length "already backed up" rule and both copy routines stay untouched. The existing Robolectric test builds the service and waits for ACTION_BACKUP_COMPLETED, which is probably unaffected since that action and the end of the pass do not move.

A test should pin down the routing. Put "IMG-1.JPG", "x.jpeg", "c.3gp", "a.jpg.mp4" and "notes.txt" in the source folder. The first two should land only in Images and "c.3gp" only in Videos. "a.jpg.mp4" should exist in Videos and not in Images, and "notes.txt" should be absent from both. A second case should seed Images with "A.JPG" of a different length from the source. It should then assert that "A_1.JPG" is created with the source's content and that the original "A.JPG" is left as it was.

@@ -2,7 +2,8 @@
  * Backs up image and video files from a fixed status-media folder on external storage into
  * separate backup folders. Each start request queues startCopyingFiles on AsyncTask's shared
  * serial executor. That method checks the storage permission, makes sure the destination folders
- * exist, and copies each .jpg and .mp4 through doCopyFile; it then broadcasts
+ * exist, and copies each image or video file, chosen by its last extension without regard to
+ * case, into exactly one of those folders through doCopyFile; it then broadcasts
  * ACTION_BACKUP_COMPLETED to this package and stops the service. doCopyFile skips files already
  * backed up with the same length and picks copyv19 or copy by API level. On API 26 and later the
  * service runs in the foreground under a notification that is built once and shared through a
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AutoSyncService extends Service {
     /**
@@ -49,6 +53,14 @@
      * getNotification then returns null.
      */
     private static Notification notification;
+    /**
+     * Lower-case extensions, dot included, whose files are backed up into the image folder.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
+    /**
+     * Lower-case extensions, dot included, whose files are backed up into the video folder.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mkv", ".webm");
 
     public void onCreate() {
         super.onCreate();
@@ -149,22 +161,16 @@
                 for (int i = 0; i < list.length; i++) {
                     String fileName = list[i].getName();
                     Log.e(TAG, i + ". FileName: " + fileName);
-                    // contains, not endsWith, picks candidates here, and doCopyFile then keeps
-                    // only names ending with the extension, so "a.jpg.nomedia" is logged here and
-                    // skipped there. The renamed name is only logged; doCopyFile derives its own.
-                    if (fileName.contains(".jpg")) {
-                        String renamedName = fileName.substring(0, fileName.indexOf(".jpg")) + "_1.jpg";
-                        Log.e(TAG, "fileName: " + renamedName + " ==>> " + destPathImage);
-                        doCopyFile(srcPath, destPathImage, fileName);
+                    // Only the last extension, compared without regard to case, picks the folder,
+                    // so "a.jpg.nomedia" is skipped here and "a.jpg.mp4" goes only to the video
+                    // folder. The renamed name is only logged; doCopyFile derives its own.
+                    String destPath = getDestinationFolder(fileName, destPathImage, destPathVideo);
+                    if (destPath == null) {
+                        Log.e(TAG, "SKIPPED FileName: " + fileName);
+                        continue;
                     }
-                    // Not an else branch: a name containing both extensions, such as "a.jpg.mp4",
-                    // is passed twice. Since it ends with ".mp4", it is copied into both the image
-                    // and the video folder.
-                    if (fileName.contains(".mp4")) {
-                        String renamedName = fileName.substring(0, fileName.indexOf(".mp4")) + "_1.mp4";
-                        Log.e(TAG, "fileName: " + renamedName + " ==>> " + destPathVideo);
-                        doCopyFile(srcPath, destPathVideo, fileName);
-                    }
+                    Log.e(TAG, "fileName: " + addCopySuffix(fileName) + " ==>> " + destPath);
+                    doCopyFile(srcPath, destPath, fileName);
                 }
             }
         }
@@ -180,9 +186,9 @@
     }
 
     /**
-     * Copies only existing files ending in ".jpg" or ".mp4". An existing destination of equal
-     * length counts as already backed up, and a different length leads to a renamed attempt that
-     * copies the same source file.
+     * Copies only existing files whose last extension, in any case, is a known image or video
+     * extension. An existing destination of equal length counts as already backed up, and a
+     * different length leads to a renamed attempt that copies the same source file.
      */
     private void doCopyFile(String srcPath, String destPath, String fileName) {
         doCopyFile(new File(srcPath + fileName), destPath, fileName);
@@ -190,7 +196,7 @@
 
     private void doCopyFile(File srcFile, String destPath, String fileName) {
         Log.e(TAG, "srcFile = " + srcFile);
-        if (srcFile.exists() && (fileName.endsWith(".jpg") || fileName.endsWith(".mp4"))) {
+        if (srcFile.exists() && isSupportedMedia(fileName)) {
             File destFile = new File(destPath + fileName);
             if (!destFile.exists()) {
                 try {
@@ -206,13 +212,9 @@
                 }
             } else if (destFile.length() != srcFile.length()) {
                 Log.e(TAG, "SAME FILE EXISTS from old backup: " + fileName);
-                if (fileName.contains(".jpg")) {
-                    // indexOf takes the first occurrence, so "a.jpg.jpg" becomes "a_1.jpg".
-                    fileName = fileName.substring(0, fileName.indexOf(".jpg")) + "_1.jpg";
-                }
-                if (fileName.contains(".mp4")) {
-                    fileName = fileName.substring(0, fileName.indexOf(".mp4")) + "_1.mp4";
-                }
+                // The suffix goes before the last extension, which keeps its case, so "a.jpg.jpg"
+                // becomes "a.jpg_1.jpg" and "A.JPG" becomes "A_1.JPG".
+                fileName = addCopySuffix(fileName);
                 doCopyFile(srcFile, destPath, fileName);
             } else {
                 Log.e(TAG, "FILE ALREADY EXISTS: " + fileName);
@@ -302,4 +304,48 @@
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
+
+    /**
+     * Returns the last extension of the name, dot included and lower-cased, or null when the name
+     * has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedMedia(String fileName) {
+        String extension = getExtension(fileName);
+        return IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Picks the backup folder for the name by its last extension, or null when it is neither an
+     * image nor a video.
+     */
+    private static String getDestinationFolder(String fileName, String imageFolder, String videoFolder) {
+        String extension = getExtension(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return imageFolder;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return videoFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts "_1" before the last extension, so "a.jpg" becomes "a_1.jpg"; a name without a dot
+     * gets "_1" appended.
+     */
+    private static String addCopySuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_1";
+        }
+        return fileName.substring(0, dot) + "_1" + fileName.substring(dot);
+    }
 }
